The privilege introduction screen can open with nothing to read on it. If the list handed to it has no entries, the user gets the normal content view with no tabs and no pages, although a missing list correctly gives the empty state. If a privilege arrives without a description, it still gets a tab, and that tab opens on a page with no text. Privileges without a description should not get a tab, and the empty state should appear whenever no privilege has one. The remaining tabs keep their order and titles.

The screen has two outcomes, content or the empty state, and the choice rests on one test: whether privilegeList is null. The comment above that test admits the gap, since a list with no entries still reaches showContent with an adapter of zero pages. To the user, no list and an empty list mean the same thing, that there is nothing to introduce, yet only the first is treated that way.

The second half of the problem is in the loop. It makes one LevelPowerIntroductionFragment and one title per entry, and never asks whether the entry has anything to say. The only thing the fragment is given is rule.desc, so when that is empty or null the page has no text to show and is probably blank. The tab promises an explanation and the page does not deliver one.

Both faults have the same cause: the code equates receiving a list with having something to show. What really decides it is how many privileges have a description. Once that is the question, the null list, the list with no entries and the list whose entries all lack a description give the same answer, and one check on the result covers all three.

So I want setupPages to ask for the introductions worth showing, go to showEmpty if there are none, and otherwise build the pages from that result. The selection goes into a small private method, collectIntroductions, which returns a new list in the order the entries were passed. Null is handled there by returning the empty list, which leaves setupPages with a single condition.

The smallest change would be to add an isEmpty check beside the null check. That repairs the list with no entries but leaves the blank tab, and a list holding one privilege without a description would still miss the empty state. Skipping entries inside the existing loop and testing fragments afterwards would also work, but it puts the decision about the empty state after fragments have been created. Choosing first and building second reads more plainly.

Another candidate is to filter in preInit, where the extra is read. I prefer to leave privilegeList exactly as it came from the intent. It is package-private rather than private, and a test in the same package builds this activity through Robolectric, so something could well read the field and expect the passed entries. Filtering into a local list keeps the meaning of the field and keeps the rule about what is shown next to the code that shows it.

Take a list of three privileges named A, B and C, where B has an empty description. Under the present code the loop runs three times, so fragments and titles each hold three items, the off-screen limit is 3, and the middle tab leads to a page that was given an empty text. With the new code introductions holds A and C, the loop runs twice, the titles are A and C, and the limit is 2.

Now take a list of size zero. Today it is not null, so the check lets it through, the loop body never runs, setOffscreenPageLimit receives 0, the pager gets an adapter with no pages, and showContent is called. A limit of 0 is also below the minimum of one that ViewPager accepts. With the new code collectIntroductions returns an empty list, showEmpty is called, and the method returns before any adapter is created. A null list ends in showEmpty both before and after.

Dropping entries has one consequence for anyone reading the loop: page i no longer has to be entry i of privilegeList. In the example above, C is entry 2 but page 1. Titles and fragments are still filled together from the same rule, so a tab cannot end up above another privilege's text. The comment on the loop has to say which list the index refers to, because the old wording would now mislead.

I keep the rule for leaving something out narrow. Only the description counts, tested with TextUtils.isEmpty, which treats null and the empty string alike. A description made only of spaces still counts as text, because I do not want this screen to judge content beyond whether it is there. An entry that has a description but no name also keeps its tab; its label stays whatever it is today, since hiding readable text over a missing label would be a loss for the user. I am assuming that desc is a String, as the text of a description almost certainly is.

Several comments describe the old behaviour and need to follow. The overview at the top promises a tab for each privilege passed, the note on privilegeList mentions only the null case, and the one in preInit ties the empty state to the missing extra alone. The remark about the off-screen limit stays true, but it can now add that the count is at least one at that point, which follows from the early return.

Tests should pin the boundary between the two outcomes. An empty list and a list whose only entry has no description should both give the empty state and leave the pager without an adapter. A list with descriptions on the first and last of three entries should give two pages with those two names in that order. A list where every entry has a description should give one page per entry, as now, and an entry with a description but a null name should still be counted among the pages.

@@ -1,13 +1,16 @@
 /*
- * Shows one tab for each privilege introduction passed in the launching intent. Each tab is a
- * LevelPowerIntroductionFragment holding that privilege's description. preInit reads the list from
- * the key_flag_data extra, and setupPages, called from initViews, builds the fragments, the
- * titles, the adapter and the tab strip from it. setupPages therefore depends on preInit having
- * filled privilegeList first.
+ * Shows one tab for each privilege in the launching intent that has a description. Each tab is a
+ * LevelPowerIntroductionFragment holding that privilege's description. Privileges without a
+ * description get no tab, and when no privilege has one the screen shows the empty state.
+ *
+ * preInit reads the list from the key_flag_data extra, and setupPages, called from initViews,
+ * builds the fragments, the titles, the adapter and the tab strip from it. setupPages therefore
+ * depends on preInit having filled privilegeList first.
  */
 package com.jalrero.megao.ui.mine.user;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +42,8 @@
     ControlScrollViewPager mViewPager;
 
     /**
-     * Null when the activity is started without the key_flag_data extra.
+     * The privileges exactly as passed in the intent, including those without a description, which
+     * get no tab. Null when the activity is started without the key_flag_data extra.
      */
     List<ApiLevelBean.PrivilegeIntroduce> privilegeList;
 
@@ -50,26 +54,48 @@
 
     private void setupPages() {
         showLoading();
-        // A null list ends in the empty state. A list with no entries still reaches showContent,
-        // with an adapter of zero pages.
-        if (privilegeList == null) {
+        // The pages come from the privileges that have a description. When there are none, the
+        // screen ends in the empty state and the pager gets no adapter.
+        List<ApiLevelBean.PrivilegeIntroduce> introductions = collectIntroductions();
+        if (introductions.isEmpty()) {
             showEmpty();
             return;
         }
-        // fragments and titles grow in step, so index i in both refers to the same privilege. For
-        // example, two entries give two pages, each titled with its rule's name.
-        for (int i = 0; i < privilegeList.size(); i++) {
-            ApiLevelBean.PrivilegeIntroduce rule = privilegeList.get(i);
+        // fragments and titles grow in step, so index i in both refers to entry i of introductions,
+        // which is not always entry i of privilegeList. For example, three privileges of which the
+        // second has no description give two pages, titled with the first and the third name.
+        for (int i = 0; i < introductions.size(); i++) {
+            ApiLevelBean.PrivilegeIntroduce rule = introductions.get(i);
             fragments.add(new LevelPowerIntroductionFragment(rule.desc));
             titles.add(rule.name);
         }
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        // The off-screen limit equals the page count, so once a page has been created the pager
-        // keeps it when the user swipes away.
+        // The off-screen limit equals the page count, which is at least one here, so once a page
+        // has been created the pager keeps it when the user swipes away.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(pagerAdapter);
         mTabSegment.setupWithViewPager(mViewPager);
         showContent();
+    }
+
+    /**
+     * Picks the entries of privilegeList that have a description, in the order they were passed.
+     * The others are left out because their tab would open on a page without text. A missing name
+     * is no reason to leave an entry out.
+     *
+     * @return a new list, empty when privilegeList is null or none of its entries has a description
+     */
+    private List<ApiLevelBean.PrivilegeIntroduce> collectIntroductions() {
+        List<ApiLevelBean.PrivilegeIntroduce> introductions = new ArrayList<>();
+        if (privilegeList == null) {
+            return introductions;
+        }
+        for (ApiLevelBean.PrivilegeIntroduce rule : privilegeList) {
+            if (!TextUtils.isEmpty(rule.desc)) {
+                introductions.add(rule);
+            }
+        }
+        return introductions;
     }
 
     @Override
@@ -99,8 +125,8 @@
         super.preInit();
         Intent mIntent = getIntent();
         if (mIntent != null) {
-            // getParcelableArrayListExtra returns null when the extra is absent, and setupPages
-            // turns that into the empty state.
+            // getParcelableArrayListExtra returns null when the extra is absent. setupPages shows
+            // the empty state for that, as it does for a list without any description.
             privilegeList = mIntent.getParcelableArrayListExtra("key_flag_data");
         }
     }
